Once the card suggestion adapter is built, its card list is fixed. It copies the list in its constructor and never changes it afterwards. When a screen saves a new card or deletes one, the suggestions stay stale unless the screen builds a new adapter and attaches it again. That also throws away whatever the user has already typed. The adapter should let callers replace the whole list, add a single card, or remove a card by its number. Suggestions that are already showing should follow the change right away.

Today the adapter keeps two lists. One is the list ArrayAdapter holds, which the field shows as rows. The other is `items`, a private copy filled once in the constructor. The filter's javadoc says it always searches `items` rather than the current rows, so narrowing never loses cards. That is the right design, but it also means `items` is the only source of truth, and nothing outside the constructor ever changes it. Both payment screens build the adapter from a list they already hold. If they learn about a new card, their only choice is to construct a fresh adapter and set it on the field.

I want three public operations. `setCards` replaces the whole list. `addCard` appends one card. `removeCard` drops the card with a given number. Callers need to call these by name, so the names appear in the class comment. The constructor keeps its signature and behaviour, so both existing constructions compile and behave as before.

The first difficulty is threading. `performFiltering` runs on the Filter's worker thread and iterates `items`. Update calls will come from the main thread. Mutating the list in place while a filter pass walks it could throw a ConcurrentModificationException or produce a half-updated result. So I never change `items` in place. Every update builds a new ArrayList and assigns it to the field, and the field becomes volatile so the worker sees the new reference. Inside `performFiltering` I read the field once into a local `source` and iterate that. A pass that has already started finishes against the list it began with. This copy-on-write approach is cheaper to reason about than wrapping the loop and the updates in a lock, and card lists are tiny, so copying costs nothing that matters.

The second difficulty is making the visible rows follow the change. The rows only ever come from `publishResults`, so changing `items` alone shows nothing until the user types again. The adapter therefore needs to remember the constraint behind the rows on screen and run the filter again with it. I record it in `publishResults` rather than `performFiltering`. `publishResults` runs on the main thread, the same thread the update methods run on, so `lastConstraint` needs no extra synchronisation. It also describes what is actually displayed, not a request that may later be superseded.

When the update methods finish, they call a small `refilter` step. If `lastConstraint` is non-null, it calls `filter.filter(lastConstraint)`, which is asynchronous and goes through the normal `performFiltering` and `publishResults` path. If `lastConstraint` is null, the rows are empty anyway: either nothing has been published yet, or the last publish came from a null constraint, which `performFiltering` answers with empty results. Nothing needs refreshing then. Filter already collapses queued requests, so if the user types while a refresh is pending, the newest request wins. Because the refresh reads the new `items`, whichever request runs last sees the updated list.

Here is an example. Say `items` holds 6037990000001234 and the user has typed "0000", so one row shows. Then the screen calls `addCard` with 5022290000005678. Under the present code this cannot be expressed at all, and the dropdown keeps one row. Under the new code the list is copied with the card appended, and "0000" is filtered again. Both numbers contain "0000", so publishResults clears and adds two rows.

Now the screen calls `removeCard("6037-9900-0000-1234")`. Dashes are stripped the same way `performFiltering` strips them from the constraint, giving "6037990000001234". That equals the first card's `primaryAccNo`, so it is left out of the new copy. The refresh with "0000" then leaves one row, the 5022… card. Accepting the dashed form matters because `convertResultToString` puts exactly that form into the field. A screen that reads the field text back can pass it straight in.

A few edge cases need handling. `setCards(null)` or an empty list leaves an empty `items`, just as the constructor does for a null or empty list. I pull that null-and-empty handling into a shared `copyCards` helper so the constructor and `setCards` cannot drift apart.

`addCard` ignores a null card. It also ignores a card whose number already appears in `items`, because a duplicate would show as two identical rows with the same icon. The comparison calls `equals` on the stored `primaryAccNo`, which the filter already assumes is non-null.

`removeCard` with a null number does nothing. When no card matches, it also skips the swap and the refresh, so a no-op call doesn't trigger a needless filter pass.

None of this touches `formatCardNumber`, `getView` or the filter's matching rule. Matching is still a `contains` check on the dash-stripped text, and row rendering is unchanged.

Two comments become inaccurate and need mending. The filter's javadoc says `items` is "the full list copied in the constructor". It becomes the list given to the constructor or to the update methods. The class comment gains a sentence about the update methods and the re-run of the last filter. The constructor's comment about not passing the list to super stays true, so it stays as is.

A test should check these behaviours. After filtering with "0000" and then calling `addCard`, the count grows once the filter completes. Calling `addCard` with an already-present number leaves the count unchanged. `removeCard` accepts both dashed and plain numbers. `setCards(null)` empties the suggestions. An update made before any filtering leaves `getCount()` at zero.

@@ -1,6 +1,8 @@
 /*
  * Supplies card numbers to an auto-complete field. It keeps its own copy of the card list and
- * shows rows only through its filter. The filter matches typed text, with dashes removed, against
+ * shows rows only through its filter. The copy can be replaced or changed later with setCards,
+ * addCard and removeCard, which re-run the last filter so suggestions already on screen follow
+ * the new list. The filter matches typed text, with dashes removed, against
  * each stored number. publishResults then replaces the adapter's rows. Each row shows the number
  * in dashed groups of four, with a bank icon looked up by CardUtils from the number's prefix.
  */
@@ -24,11 +26,17 @@
 public final class CardListAdapter extends ArrayAdapter<CardInfo> {
 
     private Context context;
-    private List<CardInfo> items;
-
-    /**
-     * Filters against items, the full list copied in the constructor, not against the adapter's
-     * current rows, so earlier narrowing never loses cards.
+    /**
+     * Replaced as a whole, never changed in place, so a filter pass running on the worker thread
+     * keeps iterating the list it started with.
+     */
+    private volatile List<CardInfo> items;
+    /** The constraint of the last published results, re-applied when the card list changes. */
+    private CharSequence lastConstraint;
+
+    /**
+     * Filters against items, the full list given to the constructor or to the update methods,
+     * not against the adapter's current rows, so earlier narrowing never loses cards.
      */
     Filter filter = new Filter() {
 
@@ -45,7 +53,9 @@
             // no matches and invalidates.
             if (constraint != null) {
                 ArrayList<CardInfo> filteredList = new ArrayList<>();
-                for (CardInfo card : items) {
+                // Read the field once so a list swapped in meanwhile does not change this pass.
+                List<CardInfo> source = items;
+                for (CardInfo card : source) {
                     if (card.primaryAccNo.contains(
                             constraint.toString().replaceAll("-", ""))) {
                         filteredList.add(card);
@@ -62,6 +72,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            lastConstraint = charSequence;
             // Rows are always cleared first; they are added back only when the count is positive.
             clear();
             if (filterResults != null && filterResults.count > 0) {
@@ -78,9 +89,69 @@
         // its first results.
         super(context, R.layout.item_card);
         this.context = context;
-        items = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
+        items = copyCards(list);
+    }
+
+    /**
+     * Replaces the whole card list. A null or empty list leaves no cards. Call from the main
+     * thread.
+     */
+    public void setCards(List<CardInfo> list) {
+        items = copyCards(list);
+        refilter();
+    }
+
+    /**
+     * Appends a card unless one with the same number is already stored. Call from the main
+     * thread.
+     */
+    public void addCard(CardInfo card) {
+        if (card == null) {
+            return;
+        }
+        List<CardInfo> current = items;
+        for (CardInfo existing : current) {
+            if (existing.primaryAccNo.equals(card.primaryAccNo)) {
+                return;
+            }
+        }
+        ArrayList<CardInfo> updated = new ArrayList<>(current);
+        updated.add(card);
+        items = updated;
+        refilter();
+    }
+
+    /**
+     * Removes the card with the given number, which may be plain or in dashed groups. Call from
+     * the main thread.
+     */
+    public void removeCard(String cardNo) {
+        if (cardNo == null) {
+            return;
+        }
+        String digits = cardNo.replaceAll("-", "");
+        ArrayList<CardInfo> updated = new ArrayList<>();
+        boolean removed = false;
+        for (CardInfo card : items) {
+            if (card.primaryAccNo.equals(digits)) {
+                removed = true;
+            } else {
+                updated.add(card);
+            }
+        }
+        if (removed) {
+            items = updated;
+            refilter();
+        }
+    }
+
+    /**
+     * Runs the filter again with the constraint behind the rows on screen. With no such
+     * constraint the rows are already empty and nothing is done.
+     */
+    private void refilter() {
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
         }
     }
 
@@ -96,6 +167,14 @@
         formatted.append(cardNo.substring(12, 16));
 
         return formatted.toString();
+    }
+
+    private static List<CardInfo> copyCards(List<CardInfo> list) {
+        ArrayList<CardInfo> copy = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
